The toast that this banner listener posts when the reel trigger has an anchor always stays up for a fixed five seconds. Callers with longer tag texts, or screens where a shorter hint fits better, cannot choose how long it is shown. Callers should be able to set the display time when they create the callback. Existing callers must keep the five-second behaviour, and a zero or negative time must not make the toast vanish at once.

Today onBind either restarts the toggle animation or builds a banner. It takes the animation path when the controller's anchor is empty or the injection type is DWELL_STORY_REPETITION. Otherwise the banner gets the hard-coded `bannerBuilder.durationMs = 5000`, with tag as its message, tap-to-dismiss and animation on, and is posted as a ToastEvent on AppEventBus. The duration is the only banner setting that sensibly varies by call site. Message and tag already come from the constructor, but the time does not, so a caller that wants a different duration has no way to get it.

I want the duration stored alongside the other constructor inputs, in a final field next to action, message, host and tag. onBind then reads it instead of the literal. I considered adding a mutable public field that callers set after construction. Every other field here is final and set once in the constructor, though, so a final field fits the class better. To keep today's callers compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one, passing a named default of 5000. Putting 5000 in a public constant also gives callers a readable name when they want to spell the default out.

A zero or negative duration is the edge case that matters. Passed straight through, it would likely make the banner disappear immediately or behave in whatever way BannerBuilder treats non-positive times, which I would rather not depend on. The new constructor therefore falls back to the default for any value of 0 or less. No upper cap is needed, since a long toast is still dismissible by tap. The animation branch is untouched because it never reads the duration. The class header comment says "five-second" and the inline comment above the banner setup says "five seconds" outright, so both need rewording to describe the configurable time with five seconds as the default.

Concretely, a callback built today with the four-argument constructor, an anchor present and a non-DWELL injection type posts a banner with durationMs 5000. It still does so afterwards, because that constructor passes the default through. A callback built with the new constructor and 8000 posts a banner with durationMs 8000. One built with 0 or with -1 posts a banner with 5000, the same as today. When the anchor is empty, none of these reach the banner code at all, and the toggle animation is restarted exactly as before.

A test should construct the callback through both constructors, drive onBind with a non-empty anchor, and capture the posted ToastEvent to check the banner's duration: 5000 for the old constructor, the passed value for a positive argument, and 5000 for 0 and negative arguments. A second case with an empty anchor should confirm that no ToastEvent is posted whatever the duration.

@@ -1,8 +1,8 @@
 /*
  * A banner listener tied to a reel trigger controller. onBind logs the answer message to ad
  * feedback, runs the optional action, and then either restarts the toggle animation or posts a
- * five-second toast showing tag. onSelect clears the host's pendingAction, and onAttach and
- * onReset do nothing.
+ * toast showing tag for durationMs (five seconds unless the caller asks otherwise). onSelect
+ * clears the host's pendingAction, and onAttach and onReset do nothing.
  */
 package app.core;
 
@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnackbarCallback implements BannerDismissListener {
+    public static final int DEFAULT_TOAST_DURATION_MS = 5000;
     public final Function0 action;
+    public final int durationMs;
     public final String message;
     public final ReelTriggerController host;
     public final String tag;
@@ -53,8 +55,9 @@
             return;
         }
         BannerBuilder bannerBuilder = new BannerBuilder();
-        // 5000 ms keeps the banner up for five seconds; it also dismisses on tap and animates in.
-        bannerBuilder.durationMs = 5000;
+        // durationMs keeps the banner up for the configured time (five seconds by default); it
+        // also dismisses on tap and animates in.
+        bannerBuilder.durationMs = this.durationMs;
         bannerBuilder.message = this.tag;
         bannerBuilder.dismissOnTap = true;
         bannerBuilder.animated = true;
@@ -72,9 +75,15 @@
     }
 
     public SnackbarCallback(ReelTriggerController reelTriggerController, String str, String str2, Function0 function0) {
+        this(reelTriggerController, str, str2, function0, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    public SnackbarCallback(ReelTriggerController reelTriggerController, String str, String str2, Function0 function0, int i) {
         this.host = reelTriggerController;
         this.message = str;
         this.action = function0;
         this.tag = str2;
+        // A non-positive duration would hide the toast at once, so it falls back to the default.
+        this.durationMs = i > 0 ? i : DEFAULT_TOAST_DURATION_MS;
     }
 }
